The stepper on the product detail page keeps its quantity when a new stock count arrives. The stock is fetched again whenever the delivery address changes. A buyer can set 5 units, switch to a region holding only 2, and still add 5 to the cart. When a region has no stock at all, the page shows "库存：0件", the quantity still reads 1, and the plus button gives the generic "no more stock" toast.

The page should:
- pull the quantity down to a smaller stock count and say so,
- show a clear sold-out state when the count is 0,
- let the owning fragment ask whether the item can be bought at all.

Today `renderStock` does three things. It makes `stockInfo` visible, writes "库存：" plus the raw `stockCount` string plus "件", and hands the parsed integer to `quantityPane.setMaxQuantity`. The add callback compares the current quantity against `getMaxQuantity()`. It only increments while the quantity is strictly below the cap, and otherwise shows "没有更多库存了". So the cap is only checked when the user presses plus. Nothing re-checks the quantity that is already selected.

That matters because the fragment calls `renderStock` more than once. It calls `renderAddress` with the selected address whenever the address may have changed, and the stock is reloaded along with it. Per the constructor comment, the region row opens address selection, and the fragment's onResume and address-change event refresh the row and the stock. The fragment later adds to the cart with `adaptTop.quantityPane.getQuantity()`. Whatever number the stepper holds is what gets sent.

Here is one concrete run under the present lines. Stock "5" arrives and the buyer taps plus up to 5. They pick another address and the new response says "2". `renderStock` sets the cap to 2 and shows "库存：2件", but the stepper still reads 5. Tapping plus gives the toast, because 5 is not below 2. Adding to the cart sends 5.

The zero case is a second run. Stock "0" arrives, the text reads "库存：0件", and the quantity stays at its initial 1. Plus shows "没有更多库存了", which is misleading when there was never any stock. The cart add still sends 1.

The fix belongs in `renderStock`, since that is the one place where a new count enters this class. After computing the count, I compare it with `quantityPane.getQuantity()`. If the quantity is larger and the count is at least 1, I set the quantity to the count. I also show a toast, "库存不足，已调整为N件", so the number doesn't change silently under the buyer's finger.

With the example above, "2" after a quantity of 5 leaves the stepper at 2 and shows "库存不足，已调整为2件". The cap stays 2, so plus at 2 still shows "没有更多库存了" as before.

I deliberately do not clamp to 0. The minus callback treats 1 as the floor and refuses to go lower with "最少为1". A stepper showing 0 would contradict that rule. For a zero count the quantity stays where it is, and the sold-out state is carried elsewhere.

That elsewhere is a new private field holding the last count, set to -1 until `renderStock` has run. It drives three things.

First, the stock text reads "暂无库存" instead of "库存：0件" when the count is 0. For non-zero counts I keep the existing text built from the raw string, so "5" still reads "库存：5件" exactly as today.

Second, the add callback gets a middle branch: when the remembered count is 0 it shows "暂无库存" rather than "没有更多库存了". The check is still `quantity < quantityPane.getMaxQuantity()` first, so normal increments are untouched. The field is an instance field of the outer class, so the anonymous callback can read it directly.

Third, I add small public methods:
- `isInStock()`, for the fragment.
- `isStockKnown()` and `getStockCount()`, which expose the count.

I considered disabling the stepper on zero stock instead. The widget's API that this class and its fragment already use is limited to `setQuantity`, `getQuantity`, `setMaxQuantity`, `getMaxQuantity` and `setCallBack`. Whether `setEnabled` on the pane reaches its buttons still has to be checked, so I stay with what is known to work. I also considered changing the cart call itself, but that lives in the fragment. Here I only provide the query; the fragment's current call compiles and behaves as before.

`isInStock()` returns true while the count is unknown. That way a slow or failed stock request does not block the cart any more than today. It returns true when the count is positive and false only for an explicit 0. Because of the clamp, a positive count always has quantity ≤ count, so there is no need to compare the quantity again there.

Negative counts are an edge case. The parsed value goes through `Math.max(0, …)` before being stored and passed to `setMaxQuantity`. A "-2" is therefore treated as sold out and shows "暂无库存". Before, the cap was -2 and the text showed "库存：-2件". The add button never increments either way, since a quantity of at least 1 is never below 0 or -2.

A string that does not parse still throws from `Integer.parseInt`, as it does now. Changing that is not part of this request. The parse now happens before the text is set rather than after, but that only changes whether `stockInfo` was made visible and given its text before the throw.

Some parts are unchanged: the stepper starts at 1 with an `Integer.MAX_VALUE` cap, the minus callback keeps its floor, and the price, promotion and image rendering stay untouched. The header comment that says the add callback enforces the cap needs an extra sentence about the clamp, the sold-out text and the new query.

A test should pin down the following:
- Quantity 5 followed by stock "2" leaves the quantity at 2.
- Stock "3" after quantity 1 leaves it at 1, with no toast.
- Stock "0" shows "暂无库存", keeps the quantity at 1 and makes `isInStock()` false.
- Before any `renderStock`, `isStockKnown()` is false and `getStockCount()` is -1.
- Plus at the cap with stock 0 shows "暂无库存", while plus at a positive cap still shows "没有更多库存了".

@@ -3,7 +3,9 @@
  * image carousel, delivery region, stock text and a quantity stepper. The owning fragment calls
  * renderImage and render with the loaded CommodityDetail. It calls renderAddress whenever the
  * selected address may have changed, and renderStock once stock arrives. The stock count becomes
- * the stepper's upper bound, which the add callback enforces. The price and promotion panes start
+ * the stepper's upper bound, which the add callback enforces. A later, smaller count also pulls
+ * the selected quantity down to it, and a count of 0 shows a sold-out text. isInStock lets the
+ * fragment check whether the item can be bought at all. The price and promotion panes start
  * hidden, and only render shows them.
  */
 package com.melvaza.pages.product.item_detail;
@@ -50,6 +52,11 @@
      * Public so the fragment can read getQuantity when adding the item to the cart.
      */
     public final QuantityPane quantityPane;
+    /**
+     * Last stock count from renderStock, never below 0. Stays -1 until renderStock has run, so
+     * an unknown stock can be told apart from a sold-out one.
+     */
+    private int stockCount = -1;
 
     public AdaptTop(View itemView)
     {
@@ -82,11 +89,16 @@
             public void onAddClicked(QuantityPane quantityPane, View v, int quantity)
             {
                 // Increments only while below the cap. With stock 3, taps go 1→2→3, and the next
-                // tap shows the no-more-stock toast instead.
+                // tap shows the no-more-stock toast instead. With stock 0 the tap says the item is
+                // sold out.
                 if (quantity < quantityPane.getMaxQuantity())
                 {
                     quantity += 1;
                     quantityPane.setQuantity(quantity);
+                }
+                else if (stockCount == 0)
+                {
+                    MyToast.show("暂无库存");
                 }
                 else
                 {
@@ -236,10 +248,53 @@
 
     public void renderStock(StocksResp data)
     {
+        // stockCount arrives as a string, and the parsed value becomes the add button's cap. For
+        // example, "5" lets the stepper reach 5. A negative count is treated as 0.
+        stockCount = Math.max(0, Integer.parseInt(data.data.stockCount));
+
         setVisible(R.id.stockInfo, true);
-        setText(R.id.stockInfo, "库存：" + data.data.stockCount + "件");
-        // stockCount arrives as a string, and the parsed value becomes the add button's cap. For
-        // example, "5" lets the stepper reach 5.
-        quantityPane.setMaxQuantity(Integer.parseInt(data.data.stockCount));
+        if (stockCount == 0)
+        {
+            setText(R.id.stockInfo, "暂无库存");
+        }
+        else
+        {
+            setText(R.id.stockInfo, "库存：" + data.data.stockCount + "件");
+        }
+        quantityPane.setMaxQuantity(stockCount);
+
+        // Stock is fetched again after an address change and may be smaller than the quantity
+        // already chosen. Pull the quantity down to it, but never below 1, the stepper's minimum;
+        // a count of 0 is reported through isInStock instead.
+        if (stockCount >= 1 && quantityPane.getQuantity() > stockCount)
+        {
+            quantityPane.setQuantity(stockCount);
+            MyToast.show("库存不足，已调整为" + stockCount + "件");
+        }
+    }
+
+    /**
+     * Whether renderStock has run at least once.
+     */
+    public boolean isStockKnown()
+    {
+        return stockCount >= 0;
+    }
+
+    /**
+     * Last stock count passed to renderStock, or -1 while it is still unknown.
+     */
+    public int getStockCount()
+    {
+        return stockCount;
+    }
+
+    /**
+     * False only once renderStock has reported a count of 0. An unknown stock counts as in
+     * stock, so a slow stock request does not block adding to the cart.
+     */
+    public boolean isInStock()
+    {
+        return stockCount != 0;
     }
 }
